Values scraped from the satellite sites often arrive with whitespace around them, including no-break spaces from HTML cells. The record stores them exactly as given. The list rows then misbehave. A channel type such as "HD" followed by a no-break space no longer matches the exact, case-sensitive type switch. A service type of " Radio " is not recognised as radio. A padded frequency or FEC leaves doubled spaces in the detail line. The channel name, type, service type and tuning values should be stored without surrounding blank space. Null and inner text should stay as they are today.

This class is a plain holder. Each setter assigns its argument straight to the field, and the class comment says so: no checks or conversion. That is fine for values the program only passes along. It is not fine for values the list adapter uses to decide things. The adapter calls replace on the channel name before showing it. The doc on getType says LyngSat and FlySat rows switch on the type, with exact and case-sensitive matching. The doc on getServiceType says LyngSat rows compare the service type case-insensitively with "radio". The doc on getFrequency says frequency, polarization, symbol rate and FEC are joined with single spaces into a detail line. KingOfSatMethod builds such a line from exactly those four getters.

All of these values come from scraped pages. Whitespace around cell text is normal there, and much of it is the no-break space U+00A0 rather than an ASCII space. Because the setters store whatever they get, the padding reaches every consumer.

Take setType("HD\u00A0"). Today the field holds "HD" plus the no-break space. A switch that has a case "HD" does not match it, so the row probably falls to the default branch and gets the wrong icon. Or take setFrequency("11012 ") with polarization "H", symbol rate "27500" and FEC "3/4". The detail line reads "11012  H 27500 3/4", with two spaces after the frequency. After the change the type is stored as "HD" and matches its case. The frequency is stored as "11012", and the line becomes "11012 H 27500 3/4".

The obvious idea is to call String.trim in each setter, but trim is not enough. It only removes characters at or below U+0020, and U+00A0 is above that, so trim leaves exactly the padding that HTML scraping produces. String.strip would handle Unicode whitespace, but it belongs to a newer Java level than an Android app can count on. Even then, Character.isWhitespace deliberately excludes the no-break space.

So I want one private static helper, stripPadding. It walks in from both ends and drops every character that is at or below ' ' or for which Character.isSpaceChar is true. The first test keeps what trim already removes, such as control characters, tabs and newlines. The second covers U+00A0, U+2007, U+202F and the other Unicode space separators. The helper returns value.substring(start, end), so an already clean value comes back unchanged.

Null needs a deliberate decision. Several docs here say the adapter dereferences these fields and they must be non-null, and it is tempting to turn null into an empty string. That would change what getters return for unset fields. For the frequency group, the doc promises that an unset field prints as "null" in the detail line. For Type, a switch on an empty string would silently take the default branch instead of failing loudly. Null handling is a separate concern from padding, so stripPadding returns null for null, and every null-related statement in the docs stays true. A value made only of spaces becomes the empty string, which is what it really contains.

Which setters get the helper follows from how each value is used. For the channel name, the padding ends up in the visible row title. Type is matched exactly, and ServiceType is compared by equality, ignoring case, so outer whitespace directly breaks both. Frequency, Polarization, SymbolRate and FEC are joined with single spaces, so any padding shows up as doubled or trailing spaces.

I leave Resolution, Type2, Sid, V_pid and A_pid alone. The adapter tests those only with contains or with a digit regex, and outer whitespace does not change either result. Band and Language sit between the tuning setters but are not part of the detail line, so they keep storing values unchanged. The helper is private and static, so no caller gains a new name to depend on. It only touches leading and trailing characters, so inner spacing such as "HD / UHD" and letter case are preserved. The doc on getType promises case-sensitive matching, and lowercasing there would be a different, unwanted change.

One naming trap applies. Inside this class the String field System obscures java.lang.System, so the helper must not reach for anything through a bare System. It uses only Character.isSpaceChar, String.charAt, length and substring, none of which collides with a field name here. No import is needed.

Several comments become false and must be mended. The class comment's "with no checks or conversion" is no longer true for these setters. It now says which setters strip surrounding whitespace, that the others store values unchanged, and that none checks for null. The docs on getChannelName, getType, getFrequency and getServiceType each gain a sentence about the stripping. The getType doc also says that case is kept, and the getFrequency doc covers all four members of the detail line. The field-level note that string fields start as null and nothing fills in defaults stays accurate, because unset fields are untouched.

Callers see a difference only when they pass padded values, and that difference is the point of the task. The setters keep the same signatures. ListModul only calls setTitle and setImage, which are unaffected. KingOfSatMethod compares by FreqId and builds its string from the frequency getters. It now gets the stripped values, which makes its output cleaner without changing its shape.

The subclasses FlySatModul and LyngSatModul probably fill these fields through the inherited setters, so their parsed records gain the normalization automatically. Neither one can write the fields another way, because the fields are private, so even a Parcelable constructor must call the setters, and the result is the same. Parceling a value that is already stripped is stable, because stripping twice gives the same string.

A test should pin down the following:
- setType("HD\u00A0") makes getType return "HD".
- setType(" HD ") also gives "HD".
- setServiceType("\tRadio ") gives "Radio".
- setChannelName("\u00A0Das Erste\u00A0") keeps the inner space and gives "Das Erste".
- setFrequency(null) leaves getFrequency null.
- An all-space argument yields an empty string.
- setFEC("3/4") returns the same text unchanged.
- setBand(" Ku ") still stores " Ku ", because Band is outside the change.

The last case keeps the scope from creeping.

@@ -1,7 +1,11 @@
 /*
  * A plain record of channel, frequency and menu data: each getter returns its field as stored and
- * each setter replaces it, with no checks or conversion. DataListAdapter reads a subset of these
- * fields and dereferences several of them, so records shown there need those strings set.
+ * each setter replaces it. The setters for the channel name, type, service type, frequency,
+ * polarization, symbol rate and FEC first strip leading and trailing whitespace, including the
+ * no-break spaces that scraped page cells carry, because those values are matched or joined by
+ * the list rows. Every other setter stores its argument unchanged, and no setter checks for null.
+ * DataListAdapter reads a subset of these fields and dereferences several of them, so records
+ * shown there need those strings set.
  */
 package com.mg.intelsatfrequencylist.Fonksiyonlar;
 
@@ -140,11 +144,12 @@
 
     /**
      * Channel rows call replace and contains on this name, so it must be set for every record
-     * shown as a channel row.
+     * shown as a channel row. The setter strips surrounding whitespace, no-break spaces included,
+     * so the row title neither starts nor ends with blank space; spaces inside the name are kept.
      */
     public String getChannelName() {return ChannelName;}
 
-    public void setChannelName(String channelName) {ChannelName = channelName;}
+    public void setChannelName(String channelName) {ChannelName = stripPadding(channelName);}
 
     public String getPackage() {return Package;}
 
@@ -156,11 +161,13 @@
 
     /**
      * LyngSat and FlySat rows switch on this value, which throws NullPointerException on null;
-     * matching there is exact and case-sensitive.
+     * matching there is exact and case-sensitive. The setter strips surrounding whitespace, no-break
+     * spaces included, so a scraped "HD" with padding still matches its case; letter case is kept
+     * as given, and null is stored as null.
      */
     public String getType() {return Type;}
 
-    public void setType(String type) {Type = type;}
+    public void setType(String type) {Type = stripPadding(type);}
 
     public String getSatellite() {return Satellite;}
 
@@ -172,23 +179,26 @@
 
     /**
      * Joined with polarization, symbol rate and FEC in the detail line; an unset field prints as
-     * "null", as in "11012 null 27500 3/4".
+     * "null", as in "11012 null 27500 3/4". The setters of all four strip surrounding whitespace,
+     * no-break spaces included, so a padded value such as "11012 " leaves no doubled space in that
+     * line. A null argument is still stored as null.
      */
     public String getFrequency() {return Frequency;}
 
-    public void setFrequency(String frequency) {Frequency = frequency;}
+    public void setFrequency(String frequency) {Frequency = stripPadding(frequency);}
 
     /**
      * LyngSat rows compare this case-insensitively with "radio", so it must be non-null for those
-     * rows.
+     * rows. The setter strips surrounding whitespace, no-break spaces included, so a scraped
+     * " Radio " still counts as radio.
      */
     public String getServiceType() {return ServiceType;}
 
-    public void setServiceType(String serviceType) {ServiceType = serviceType;}
+    public void setServiceType(String serviceType) {ServiceType = stripPadding(serviceType);}
 
     public String getPolarization() {return Polarization;}
 
-    public void setPolarization(String polarization) {Polarization = polarization;}
+    public void setPolarization(String polarization) {Polarization = stripPadding(polarization);}
 
     public String getBand() {return Band;}
 
@@ -196,7 +206,7 @@
 
     public String getFEC() {return FEC;}
 
-    public void setFEC(String FEC) {this.FEC = FEC;}
+    public void setFEC(String FEC) {this.FEC = stripPadding(FEC);}
 
     public String getLanguage() {return Language;}
 
@@ -204,7 +214,7 @@
 
     public String getSymbolRate() {return SymbolRate;}
 
-    public void setSymbolRate(String symbolRate) {SymbolRate = symbolRate;}
+    public void setSymbolRate(String symbolRate) {SymbolRate = stripPadding(symbolRate);}
 
     public String getGenre() {return Genre;}
 
@@ -332,4 +342,30 @@
 
     public void setImage(int image) {Image = image;}
 
+    /**
+     * Removes leading and trailing padding from a scraped value. Padding is any character that
+     * String.trim would remove (code points up to the ASCII space) plus every Unicode space
+     * separator, such as the no-break space U+00A0, which trim leaves in place. Characters inside
+     * the value and letter case are kept. A null value stays null, and a value made only of
+     * padding becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
